The help screen's analytics describe an activity instance rather than a visit. If the screen is recreated while the user is reading, for example on rotation, a second open event is sent. The close event then carries only the time and the distinct opened tips since that recreation. Time spent with the app in the background also counts towards the duration, so a forgotten screen looks like a long read.

One visit should give one open event and at most one close event. The close event should hold the total time on screen and every distinct tip opened, also across recreation. Event names and fields must stay the same.

The close event reports two measurements, `duration_ms` and `opened_issue_count`. Both come from plain fields of the activity: `openedAtMillis`, which is set in `onCreate`, and `openedIssues`, which the adapter callback fills. Nothing puts either of them into the saved instance state, and the comment on `openedAtMillis` says outright that a recreated instance times from its own `onCreate`. The unit being measured is therefore the activity instance, while anyone reading the numbers wants to know about one visit to the help screen.

Recreation damages the events in three ways. The open event is logged unconditionally at the end of `onCreate`, so the new instance sends a second one. The old instance sends no close event, because `onStop` logs only when `isFinishing` is true, and it is false during a recreation. The close event that finally goes out then covers only the last instance, so the earlier reading time and the earlier opened tips are lost.

The second weakness is in the duration itself. It is `elapsedRealtime` at close minus `elapsedRealtime` at `onCreate`, and that clock keeps running while the app is in the background and while the device sleeps. A user who presses Home and comes back ten minutes later has those ten minutes counted as reading. This matters more once the measurement survives process death, because the gap before the user returns can then be hours.

A first example shows the recreation case. The screen opens at 10000 ms, the user opens two tips, and a rotation stops the instance at 14000 ms. The new `onCreate` starts its clock at 14200 ms, the user opens a third, different tip and closes at 25500 ms. Today this gives two open events and one close event with `duration_ms` 11300 and `opened_issue_count` 1. With the new code it gives one open event and one close event with 4000 plus 11300, which is 15300, and a count of 3.

A second example shows the background case without any recreation. The screen opens at 10000 ms, goes to the background at 16000 ms, returns at 616000 ms and closes at 620000 ms. Today the duration is 610000. The new code counts 6000 before the break and 4000 after it, so it reports 10000. A simple visit that opens at 10000 ms and closes at 25500 ms still gives 15500, as it does now.

I put the measurements into a small private class, `HelpVisit`, next to `HelpScreenViews`. It holds the set of opened keys, the milliseconds already collected, and the start of the running stretch, which is null while the clock is stopped. The activity only tells it when to run, when to stop and when to save. The alternative is three or four more loose fields in the activity, and then the arithmetic would be repeated in `onStop`, in the saving code and in `logCloseEvent`.

The simplest fix would be to save `openedAtMillis` and subtract from it after recreation. I reject that because it would count the whole gap between the two instances, including any time the process was dead. It would also tie a saved value to a clock that restarts at boot. A sum of finished stretches has neither problem, since only a length of time is stored. Switching to `uptimeMillis` would not help either, because it still advances in the background while the device is awake.

A `ViewModel` would carry the values through a rotation, but on its own it does not survive process death. The saved instance state covers both cases, and `onCreate` already receives the `Bundle`. The stored data is small: one `Long` and a list of short keys, nested in their own bundle under `STATE_VISIT`, so that the inner keys cannot clash with anything the superclass saves.

The clock has to start in `onCreate`, not only in `onStart`, because the present duration deliberately includes building the list. `resume` therefore does nothing when a stretch is already running. `onCreate` starts the clock, the first `onStart` leaves it alone, and a later `onStart` after a background break begins a new stretch. `onStop` ends the stretch before it checks `isFinishing`, so a close event logged there uses the finished total.

The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. `toBundle` therefore takes its value from `durationMillis`, which adds the running stretch if there is one and returns the collected total otherwise. It also changes nothing in the live object. This matters because an activity can be saved, never destroyed, and then brought back, in which case the same instance simply carries on.

The open event now depends on whether a saved visit was found, not merely on whether `savedInstanceState` is null. If the bundle exists but has no visit in it, for example because it was written by an earlier release, the screen counts as a new visit and logs its open event. If a visit is present, the instance that saved it has normally run through `onCreate` and sent the event already.

`closeLogged` stays a field of the activity and is not saved. It becomes true only on the way to finishing, and a finished activity is not restored from its state, so there is no later instance that would need to know. One case improves along the way. If `finish` runs before the clock starts, `openedAtMillis` is still 0 today and the duration equals the time since boot, whereas an unstarted `HelpVisit` reports 0.

Little else is affected. The event names, the field names and the value types stay as they are, with the duration still a `Long` that never goes negative. `FinishClickListener` reads `NO_CHANNEL_TYPE` and calls `finish`, and both keep their present form. What does change is the meaning of `duration_ms`, so whoever reads that metric should know that background time drops out and that recreated visits are no longer split. Several comments describe the old behaviour, among them the one that says a recreated instance logs another open event, and they have to change too.

A test should drive the activity through a recreation and check for exactly one open event, followed by a single close event whose count covers tips opened on both sides. The same tip opened before and after the recreation must count once, which the set guarantees as long as the restored keys go into it. A second test should stop and restart the activity with a controlled clock and check that the break is left out. A third should cover the plain open and close, to pin down that time spent in `onCreate` is still included.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling help list for one channel type and times how long it stays open. onCreate
+ * Builds a scrolling help list for one channel type and times how long it is on screen. onCreate
  * inflates the layout and resolves each required view into a HelpScreenViews holder. It then reads
  * the ChannelType extra and fills a HelpScreenSpec through a when on the channel id. That spec is
  * flattened into HelpRow items: a ChannelRow, then section and step headers with their shot lists,
  * then a tips header followed by FaqRow entries from a global string array and the channel's own
  * array. Issue keys reported by the adapter collect in a set whose size goes into the close event.
  * Every finish call, and an onStop while finishing, funnels into logCloseEvent, which a flag
- * limits to one event per instance.
+ * limits to one event per instance. The time on screen and the issue keys live in a HelpVisit,
+ * which goes through the saved instance state, so a recreated activity continues the same visit
+ * instead of starting a new one.
  */
 package ai.taldatec.app.ui.components.recipientpicker.help
 
@@ -60,17 +62,11 @@
     private var channelTypeId: Int = NO_CHANNEL_TYPE
 
     /**
-     * Filled by the adapter callback; being a set, reporting the same key twice counts once, so
-     * opened_issue_count is the number of distinct keys.
-     */
-    private val openedIssues = HashSet<String>()
-
-    /**
-     * Read from elapsedRealtime, a monotonic clock unaffected by wall-clock changes, so the
-     * duration stays meaningful if the user changes the time; it is not saved across recreation,
-     * so a recreated instance times from its own onCreate.
-     */
-    private var openedAtMillis: Long = 0L
+     * What the close event reports about this visit. It starts empty with its clock stopped;
+     * onCreate fills it from the saved state when the activity is recreated.
+     */
+    private val visit = HelpVisit()
+
     /**
      * Guards logCloseEvent so the finish override and onStop together still send only one close
      * event.
@@ -78,12 +74,19 @@
     private var closeLogged: Boolean = false
 
     /**
-     * Records the open time first, so the logged duration includes building the list; then wires
-     * views, builds rows and logs the open event, in that order.
+     * Restores a saved visit and starts its clock first, so the logged duration includes building
+     * the list; then wires views, builds rows and, for a new visit only, logs the open event, in
+     * that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openedAtMillis = SystemClock.elapsedRealtime()
+        // Null on a first launch, and also when the saved state holds no visit; both count as a
+        // new visit.
+        val savedVisit = savedInstanceState?.getBundle(STATE_VISIT)
+        if (savedVisit != null) {
+            visit.restore(savedVisit)
+        }
+        visit.resume()
         // Inflated with no parent, so nothing is attached yet; the root becomes the content view
         // only after every lookup below succeeds.
         val rootView = layoutInflater.inflate(R.layout.activity_select_from_app_help, null, false)
@@ -591,16 +594,18 @@
                 name,
                 builtItems,
             ) { issueKey, _ ->
-                openedIssues.add(issueKey)
-            }
-
-        // Logged once per onCreate, after the list is built, so a recreated instance logs another
-        // open event.
-        appEventLogger.logEvent(
-            AppEvent.SelectHelpOpened,
-            "channel_type_id" to channelTypeId,
-            "entry_point" to "recipient_picker",
-        )
+                visit.openedIssues.add(issueKey)
+            }
+
+        // Logged once per visit, after the list is built; a recreated instance continues a visit
+        // whose open event has already been sent.
+        if (savedVisit == null) {
+            appEventLogger.logEvent(
+                AppEvent.SelectHelpOpened,
+                "channel_type_id" to channelTypeId,
+                "entry_point" to "recipient_picker",
+            )
+        }
 
         // Both buttons only finish, which goes through the overridden finish below and so logs the
         // close event.
@@ -613,21 +618,42 @@
     }
 
     /**
-     * Logs only when the activity is finishing, so moving to the background or stopping for
-     * recreation, where isFinishing is false, sends nothing; if finish already logged, closeLogged
-     * makes this a no-op.
+     * Starts the clock again after a stay in the background. Right after onCreate it is already
+     * running, and this call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        visit.resume()
+    }
+
+    /**
+     * Always stops the clock, so time in the background is not counted. Logs only when the
+     * activity is finishing, so moving to the background or stopping for recreation, where
+     * isFinishing is false, sends nothing; if finish already logged, closeLogged makes the logging
+     * a no-op.
      */
     override fun onStop() {
         super.onStop()
+        visit.pause()
         if (isFinishing) {
             logCloseEvent()
         }
     }
 
     /**
+     * Hands the visit to the next instance. The platform may call this before or after onStop;
+     * the saved time is right in both cases, because a running stretch is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VISIT, visit.toBundle())
+    }
+
+    /**
      * Sends at most one close event per instance, however many of finish and onStop call it. The
-     * duration is the monotonic time since onCreate, clamped at zero; opened at 10000 ms and
-     * closed at 25500 ms gives 15500.
+     * flag is not saved, because a finished activity is never recreated. The duration is the time
+     * on screen over the whole visit; opened at 10000 ms and closed at 25500 ms gives 15500, and
+     * 5000 ms in the background in between would make it 10500.
      */
     private fun logCloseEvent() {
         if (closeLogged) {
@@ -636,14 +662,12 @@
         // Set before logging, so a re-entrant call during logEvent returns early instead of
         // sending twice.
         closeLogged = true
-        val durationMs = (SystemClock.elapsedRealtime() - openedAtMillis)
-            .coerceAtLeast(0L)
         appEventLogger.logEvent(
             AppEvent.SelectHelpClosed,
             "channel_type_id" to channelTypeId,
             "entry_point" to "recipient_picker",
-            "duration_ms" to durationMs,
-            "opened_issue_count" to openedIssues.size,
+            "duration_ms" to visit.durationMillis(),
+            "opened_issue_count" to visit.openedIssues.size,
         )
     }
 
@@ -697,6 +721,11 @@
          * defaults.
          */
         const val NO_CHANNEL_TYPE: Int = 0
+
+        /**
+         * Saved-state key of the nested bundle that holds the visit.
+         */
+        private const val STATE_VISIT = "help_visit"
     }
 }
 
@@ -712,3 +741,79 @@
     val recyclerView: RecyclerView,
     val toolbar: MaterialToolbar,
 )
+
+/**
+ * One visit to the help screen, which can span several activity instances: the time the screen was
+ * visible and the tips opened in it. The time is kept as a sum of finished stretches plus the
+ * running one, so neither a stay in the background nor the gap between two instances counts.
+ */
+private class HelpVisit {
+
+    /**
+     * Filled by the adapter callback; being a set, reporting the same key twice counts once, also
+     * when the activity is recreated in between.
+     */
+    val openedIssues = HashSet<String>()
+
+    /**
+     * Total length of the finished stretches.
+     */
+    private var collectedMillis: Long = 0L
+
+    /**
+     * Start of the running stretch, or null while the clock is stopped. Read from elapsedRealtime,
+     * a monotonic clock unaffected by wall-clock changes. It is never saved, because that clock
+     * restarts at boot.
+     */
+    private var runningSinceMillis: Long? = null
+
+    /**
+     * Starts a stretch; does nothing if one is already running, so no time is lost.
+     */
+    fun resume() {
+        if (runningSinceMillis == null) {
+            runningSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total; does nothing if the clock is stopped.
+     */
+    fun pause() {
+        collectedMillis = durationMillis()
+        runningSinceMillis = null
+    }
+
+    /**
+     * The time on screen so far, including a running stretch, which is clamped at zero.
+     */
+    fun durationMillis(): Long {
+        val since = runningSinceMillis ?: return collectedMillis
+        return collectedMillis + (SystemClock.elapsedRealtime() - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * Copies the visit for the saved state and leaves this object as it is, since the activity may
+     * carry on after being saved.
+     */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putLong(KEY_DURATION, durationMillis())
+        state.putStringArrayList(KEY_OPENED_ISSUES, ArrayList(openedIssues))
+        return state
+    }
+
+    /**
+     * Takes over a visit written by toBundle. Meant for a new object whose clock has not started;
+     * the caller starts it afterwards.
+     */
+    fun restore(state: Bundle) {
+        collectedMillis = state.getLong(KEY_DURATION)
+        openedIssues.addAll(state.getStringArrayList(KEY_OPENED_ISSUES).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_DURATION = "duration"
+        const val KEY_OPENED_ISSUES = "opened_issues"
+    }
+}
